An interstitial request currently keeps loading group after group until the shared item list runs dry. A caller has no way to say "try at most N groups, then give up". For long configurations, a slow waterfall on a screen that is about to close is wasted work. I would like an optional per-request cap on how many groups may be tried. Once the cap is reached, a failed group should behave as if nothing were left: show a stored bid if there is one, otherwise report the final error. With no cap set, behaviour must stay exactly as today.

The waterfall decision lives entirely in `onError`. When a group fails and `isFinish` is still false, the code first asks whether `items` is null or empty. If it is, and `biddingStore` is null, the final error goes through `callbackOnError` unless `isAllGroupTimeOut` is set. If it is empty but a bid is stored, that bid is shown through `InteractionAdLoader.getInstance().dealResult`. If items remain and no bid is stored, `currentGroup` is incremented and `InteractionAd.loadAd` is called again. If items remain and a bid is stored, the next group loads only when `items.get(0).price > biddingStore.price`.

The only thing that stops the loop early is therefore the list becoming empty, or a stored bid that is at least as valuable as the next item. Nothing lets the caller bound the depth of the waterfall. `currentGroup` is already tracked. `setItems` sets it to 1 and every "load next group" branch increments it, but nothing reads it in this class. That counter is the natural basis for a limit.

I want the limit to be a property of the wrapper, not of the shared configuration. The wrapper is created per request in `InteractionAd`, where `new InteractionCallbackWrapper(config.callback, config)` is followed by `setItems`. A setter on the wrapper is therefore the smallest surface that can be set for one request without touching `InteractionConfig` or the saved config entity, whose shape a server may depend on. The field is private and defaults to 0, and any value of 0 or less means "no limit". The setter clamps negatives to 0 with `Math.max`, so a getter never reports a confusing negative value. Every existing caller that never calls the setter keeps today's behaviour.

The cleanest way to apply the limit is to change the question `onError` asks. Today it asks "is the list empty?". It should ask "may another group be tried?". A private helper, `hasNextGroup`, returns false when `items` is null or empty, which is exactly the old condition. It also returns false when a limit is set and `currentGroup >= maxGroups`. The outer `if` in `onError` then switches from the list check to `!hasNextGroup()`, and all four outcomes keep their existing bodies.

This means reaching the limit reuses the "nothing left" branch wholesale. A stored bid gets shown, and without a bid the final error is reported, still guarded by `isAllGroupTimeOut`. That is the behaviour the task asks for, and it avoids writing a fifth path that would need its own statistics handling. `sendStatics()` is called in the same places as before.

An alternative would be to trim `items` down in `setItems` so that only the first N groups remain. I reject that for two reasons. The list is shared by reference with `InteractionAd.loadAd`, which drains it, and group boundaries are decided there rather than in this class, so I cannot know how many items make up N groups. Counting groups as they are attempted is the only accurate measure available here.

The comparison has to be read exactly. `currentGroup` is 1 while the first group is running. With `maxGroups` set to 1, the first failure sees 1 >= 1, so no second group is tried. With `maxGroups` set to 2, the first failure sees 1 < 2, so the increment to 2 and the second load happen as today. The second failure sees 2 >= 2 and stops. The limit is therefore the number of groups attempted, counting the first, and I state that in the setter's comment.

A concrete example with no stored bid: a list that would yield three groups, with `maxGroups` of 2. Under the present code, the second failure still finds items and calls `InteractionAd.loadAd` a third time. Under the new code, the second failure goes to `callbackOnError` (when `isAllGroupTimeOut` is false) and `sendStatics()`. The app receives its `onError` after two groups instead of three.

An example with a stored bid: `maxGroups` of 1, `biddingStore.price` of 10, and the first remaining item priced 20. Today the first failure computes `needLoadNext` as 20 > 10, which is true, so it loads the next group. With the limit, `hasNextGroup()` is false, so the code takes the stored-bid branch, logs "显示bidding广告", calls `dealResult` and sends statistics. The price comparison is no longer reached at all, which is correct: the limit forbids another group whatever the price.

For the bid branch inside the "another group may be tried" case, `items.get(0)` stays safe. `hasNextGroup` only returns true when the list is non-null and non-empty, so the guarantee the old condition provided is preserved.

`setItems` deserves attention. It resets `currentGroup` to 1 and, for an empty list, calls `onError(-123, ...)`. With the helper, the empty-list call still lands in the "nothing more" branch, so -123 behaves as before. `InteractionAdLoader` also calls `setItems(adConfig, backup)` to restart on a backup list. Because `currentGroup` is reset there, the limit probably applies afresh to the backup list. I think that is right, since the backup is a separate attempt, but I document it on `setItems` so nobody is surprised. `maxGroups` itself is not reset by `setItems`, so setting it once before `setItems` is enough.

When the limit triggers while items are still left, I log it with `BusLogUtils.i`, in the same style as the other interstitial messages. That way a truncated waterfall can be told apart from an exhausted one in the logs. I do not add a new statistics event name, because the event stream is reported to a server and changing what it contains is outside this task.

Comments must stay true. The "four outcomes" comment in `onError` talks about "no items left". It has to describe "no further group may be tried" and say that this covers both an empty list and a reached limit. The class header describes what the decision uses, so it gains a sentence about the optional limit. The `setItems` comment gains the note about the count restarting.

A test should pin down several things. First, with the default limit, `onError` on a wrapper whose items are non-empty still does not report an error to the app. Second, with `setMaxGroups(1)` after `setItems` on a non-empty list and no `biddingStore`, a single `onError` makes the recording callback receive exactly one `onError`. Third, with `setMaxGroups(-5)`, `getMaxGroups()` returns 0. The existing test already builds a wrapper around a recording callback, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * group. That decision runs in onError, using the shared item list that InteractionAd.loadAd
  * drains and an optional stored Baidu bidding result. Flags and timing held in
  * BaseCallbackWrapper, such as isFinish, currentGroup, isAllGroupTimeOut, priceList and
- * staticsEntity, are shared with the loaders.
+ * staticsEntity, are shared with the loaders. A request may also be given an upper bound on how many
+ * groups it tries; once that bound is reached, a failed group is handled as if no items were left.
  */
 package com.drarorix.business.interaction;
 
@@ -36,6 +37,11 @@
      * straight to the next group.
      */
     public InteractionStoreEntity biddingStore;//百度
+    /**
+     * Upper bound on the number of groups this request may try, counting the first one. 0, the
+     * default, means no bound, so the waterfall runs until the item list is used up.
+     */
+    private int maxGroups;
 
     public InteractionCallbackWrapper(IInteractionCallback callback, InteractionConfig config) {
         this.callback = callback;
@@ -136,12 +142,14 @@
         if (message != null && message.length() > 50) {
             message = message.substring(0, 49);
         }
-        // There are four outcomes. With no items left and no stored bid, the final error goes to
-        // the app unless all groups timed out. With no items left and a stored bid, the bid is
-        // shown. With items left and no stored bid, the next group loads. With items left and a
-        // stored bid, the next group loads only if its first price is strictly higher.
+        // There are four outcomes. When no further group may be tried and no bid is stored, the
+        // final error goes to the app unless all groups timed out. When no further group may be
+        // tried and a bid is stored, the bid is shown. When another group may be tried and no bid
+        // is stored, the next group loads. When another group may be tried and a bid is stored,
+        // the next group loads only if its first price is strictly higher. No further group may
+        // be tried when the item list is empty or when the limit from setMaxGroups is reached.
         if (!isFinish) {
-            if (items == null || items.size() == 0) {
+            if (!hasNextGroup()) {
                 if (biddingStore == null) {
                     //百度也没有走过逻辑
                     if (!isAllGroupTimeOut) {
@@ -179,6 +187,8 @@
     /**
      * Keeps a reference to the caller's list rather than a copy, so items removed by
      * InteractionAd.loadAd are seen here; an empty or null list ends at once with error -123.
+     * The group count restarts at 1 here, so a limit from setMaxGroups applies afresh to each list
+     * passed in, while the limit itself is kept.
      */
     public void setItems(AdConfigEntity adConfigEntity, List<AdConfigEntity.AdConfigItem> items) {
         currentGroup = 1;
@@ -202,4 +212,35 @@
         }
     }
 
+    /**
+     * Limits how many groups this request may try, counting the first one, before a failed group
+     * falls back to the stored bid or the final error. Values of 0 or less remove the limit.
+     * Call it before setItems so the first failure already sees the limit.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = Math.max(0, maxGroups);
+    }
+
+    /**
+     * Returns the group limit of this request, or 0 when there is none.
+     */
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
+    /**
+     * Whether onError may go on to the next group: items must be left, and the group limit, if
+     * any, must not have been reached by the group that just failed.
+     */
+    private boolean hasNextGroup() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        if (maxGroups > 0 && currentGroup >= maxGroups) {
+            BusLogUtils.i("插屏已达到最大分组数 " + maxGroups + " 剩余 " + items.size());
+            return false;
+        }
+        return true;
+    }
+
 }
